Refreshing the member grid never does the light update it is written for. Each call to adaterNotify composes a set of tips, throws it away and builds a whole new grid, which is handed to the view again. The discarded tips also disagree with the ones users see: the balance has no amount and the income is today's, not this week's. We want a refresh to update the tips of the existing grid, with one wording for first display and refresh. The texts users see today must stay exactly as they are.

The cause is one declaration. The class has a field called adapter, and adaterNotify tests that field to decide between notifying and rebuilding. But initGridMenu declares a local variable of the same name, MemberGridMenuAdapter adapter, and puts the new object there. The local hides the field, gets passed to view.setMenu and then goes out of scope. Nothing in these lines ever gives the field a value.

So the test adapter != null in adaterNotify is false on every call, and the else branch runs. That branch calls initGridMenu, which makes six new beans, clears menus, fills it again, constructs another adapter and hands it to the view. The light path, notifyDataSetChanged, is never reached, although it is clearly what the method is meant to do.

The work before that test is wasted as well. adaterNotify builds its own tipList and writes it onto the beans in menus, and a moment later initGridMenu replaces those beans with fresh ones carrying its own tips. Nobody sees the first set for longer than the method takes to return, and that hides the second problem.

The two sets of wording have drifted apart. initGridMenu shows the balance with userBean.getAccount() between the prefix and the unit, and the third item is this week's income. adaterNotify joins the balance prefix directly to the unit with no amount, and its third item is today's income. The identity, rating, empty fifth and invitation tips agree.

Take a logged-in user whose account prints as 88, whose week income prints as 30 and whose today income prints as 5. Under the present lines a refresh first writes "余额元" and "今日收益5元" onto the old beans, then rebuilds, so the grid ends up with "余额88元" and "本周收益30元". The right text appears, but only because the wrong text has been discarded.

That means I can't simply remove the local declaration. With the field assigned and nothing else changed, adaterNotify takes the first branch, and the same user sees "余额元" and "今日收益5元" after a refresh. The balance vanishes and the third tip changes meaning. Fixing the shadowing and unifying the wording have to happen together.

The wording to keep is the one from initGridMenu, since that is what ends up on screen both at first display and after every refresh today. I put it in one private method, buildTips, which returns the six tips in menu order. The today-income and amountless balance texts go away with the copy that held them; they never last on screen, so a user loses nothing.

A second small method, applyTips, writes those tips onto the beans in menus by position. initGridMenu calls it after creating the beans, and adaterNotify calls it before notifying. I prefer that to letting each method loop for itself, because the drift came from having two copies of the same job. With one path, a later change to a tip cannot reach only the first display.

adaterNotify then shrinks to applyTips followed by adapter.notifyDataSetChanged(). The old loop also wrote title, image and id back to themselves and copied the list out and in again. None of that does anything, so I drop it. The beans are edited in place, and the adapter was given that same list with those same beans, so it should pick up the new tips whether it keeps the list itself or a copy of its elements.

I considered keeping the else branch as a safety net. initGridMenu runs from the constructor and will assign the field before calling view.setMenu, so any constructed presenter has an adapter, and even a refresh triggered from inside setMenu finds it set. A fallback that cannot run would only suggest a state that doesn't exist. MemberModule creates the presenter with new MemberPresenter(view), and that constructor keeps its signature.

One effect is noticeable to the view: setMenu is no longer called on every refresh, only when the grid is first built. The view probably attaches the adapter to its list there, in which case once is enough. If a view recreates its list while holding on to the same presenter, it may have been relying on the repeated call without meaning to. That should be checked in the view before this is merged.

The login cases need care. When logged out, buildTips returns five empty tips and the invitation text, exactly as both copies do now, so a refresh after logging out blanks the first five tips. When logged in, the null check on getIs_identity stays, so a null value or anything but 2 still gives "实名未认证". userBean is fetched on each call, so a refresh picks up whatever Global holds at that time, and its getters are used only in the logged-in branch.

Positions matter because applyTips reads one tip per bean. initGridMenu creates END beans, which is six, and buildTips always yields six, five from either branch and one after them. The comment on START and END says the tips are built in initGridMenu, which stops being true, so I correct it, and the header should explain that the grid is built once and refreshed in place.

A test should use a fake view and pin three things. Constructing the presenter and calling adaterNotify twice gives exactly one setMenu call. After the stored user's account changes from 88 to 90, a refresh leaves the same bean objects in menus, with "余额90元" first and the weekly income third. After logout, a refresh leaves only the last tip non-empty. The first fails on the present lines, as does the check for the same beans; the texts pass both before and after, which is the point of keeping them.

@@ -1,8 +1,9 @@
 /*
  * Builds the member screen's six-item grid menu and keeps its tip texts in step with the login
- * state and the user data stored in Global. initGridMenu creates the menu beans and an adapter.
- * The adapter's callback asks MemberModel whether the user is a driver and, if so, switches to the
- * driver home. adaterNotify rewrites only the tips of the existing beans in the shared menus list.
+ * state and the user data stored in Global. initGridMenu runs once, from the constructor, and
+ * creates the menu beans and the adapter. The adapter's callback asks MemberModel whether the user
+ * is a driver and, if so, switches to the driver home. adaterNotify rewrites only the tips of those
+ * beans and notifies the adapter. Both take the tip texts from buildTips.
  * getData passes refreshed member data to the view, and cancelRequest cancels the requests
  * collected in requestList.
  */
@@ -31,6 +32,10 @@
 
 public class MemberPresenter implements MemberContract.Presenter {
 
+    /**
+     * The grid's only adapter, set by initGridMenu before it is handed to the view; adaterNotify
+     * refreshes it instead of building another one.
+     */
     MemberGridMenuAdapter adapter;
     private DriverIdentityDialog noticeDialog;
 
@@ -45,8 +50,8 @@
     List<MemberMenuBean> menus = new ArrayList<>();
 
     /**
-     * START and END bound the menu loop; END matches the six titles, icons, ids and tips built in
-     * initGridMenu.
+     * START and END bound the menu loop; END matches the six titles, icons and ids in initGridMenu
+     * and the six tips from buildTips.
      */
     private static final int START = 0;
     private static final int END = 6;
@@ -59,51 +64,26 @@
     }
 
 
+    /**
+     * Creates the six menu beans and the adapter, and hands the adapter to the view. Later changes
+     * of the user data go through adaterNotify, which keeps these beans and this adapter.
+     */
     private void initGridMenu() {
-        UserBean userBean = Global.getUserInfo();
         String[] memuTitles = new String[]{"钱包", "认证", "收益", "评价", "地址", "分享"};
         int[] menuImages = new int[]{R.drawable.icon_member_list_wallet, R.drawable.icon_member_list_auth
                 , R.drawable.icon_member_list_income, R.drawable.icon_member_list_evaluate
                 , R.drawable.icon_member_list_address, R.drawable.icon_member_list_share};
         // Each go-next id equals its menu position, 0 through 5.
         int[] goNextIds = new int[]{0, 1, 2, 3, 4, 5};
-        List<String> tipList = new ArrayList<>();
-        // Both branches add five tips and the line after them adds a sixth, so tipList always
-        // holds six entries, one per menu item; userBean is read only when logged in.
-        if (Global.isLogin()) {
-            tipList.add("余额" + userBean.getAccount() + "元");
-            // A null identity value counts the same as any value other than 2, so only 2 selects
-            // the second identity text.
-            if (userBean.getIs_identity() == null || userBean.getIs_identity() != 2) {
-                tipList.add("实名未认证");
-            } else {
-                tipList.add("实名已认证");
-            }
-            tipList.add("本周收益" + userBean.getWeekIncome() + "元");
-            tipList.add("好评率" + userBean.getFeedback_rate() + "%");
-            // The fifth item shows no tip when logged in; when logged out only the last item shows
-            // a tip.
-            tipList.add("");
-        } else {
-            tipList.add("");
-            tipList.add("");
-            tipList.add("");
-            tipList.add("");
-            tipList.add("");
-        }
-        tipList.add("邀请好友拿提成");
-        List<MemberMenuBean> homeListBeanList = new ArrayList<>();
         for (int i = START; i < END; i++) {
             MemberMenuBean bean = new MemberMenuBean();
             bean.setTitle(memuTitles[i]);
             bean.setImageId(menuImages[i]);
             bean.setGoNextId(goNextIds[i]);
-            bean.setTip(tipList.get(i));
-            homeListBeanList.add(bean);
-        }
-        menus.clear();
-        menus.addAll(homeListBeanList);
-        MemberGridMenuAdapter adapter = new MemberGridMenuAdapter(mActivity, R.layout.item_member_grid_menu, menus,
+            menus.add(bean);
+        }
+        applyTips();
+        adapter = new MemberGridMenuAdapter(mActivity, R.layout.item_member_grid_menu, menus,
                 () -> {
             view.showProgressDialog();
             Request request = model.getIsDriver(new MemberContract.Model.OnIsDriverHttpResponse() {
@@ -130,19 +110,27 @@
         view.setMenu(adapter);
     }
 
-    @Override
-    public void adaterNotify() {
+    /**
+     * Builds the tip texts for the current login state and user data, in menu order. Both branches
+     * add five tips and the last line adds a sixth, so there is always one per menu item; userBean
+     * is read only when logged in.
+     */
+    private List<String> buildTips() {
         UserBean userBean = Global.getUserInfo();
         List<String> tipList = new ArrayList<>();
         if (Global.isLogin()) {
-            tipList.add("余额" + "元");
+            tipList.add("余额" + userBean.getAccount() + "元");
+            // A null identity value counts the same as any value other than 2, so only 2 selects
+            // the second identity text.
             if (userBean.getIs_identity() == null || userBean.getIs_identity() != 2) {
                 tipList.add("实名未认证");
             } else {
                 tipList.add("实名已认证");
             }
-            tipList.add("今日收益" + userBean.getTodayIncome() + "元");
+            tipList.add("本周收益" + userBean.getWeekIncome() + "元");
             tipList.add("好评率" + userBean.getFeedback_rate() + "%");
+            // The fifth item shows no tip when logged in; when logged out only the last item shows
+            // a tip.
             tipList.add("");
         } else {
             tipList.add("");
@@ -152,27 +140,24 @@
             tipList.add("");
         }
         tipList.add("邀请好友拿提成");
-        List<MemberMenuBean> homeListBeanList = new ArrayList<>();
-        // Looping over menus.size() reads one tip per existing bean, which relies on menus holding
-        // at most six beans; title, icon and id are written back unchanged and only the tip
-        // changes.
+        return tipList;
+    }
+
+    /**
+     * Writes the current tips onto the beans in menus, by position; title, icon and id stay as
+     * initGridMenu set them.
+     */
+    private void applyTips() {
+        List<String> tipList = buildTips();
         for (int i = 0; i < menus.size(); i++) {
-            MemberMenuBean bean = menus.get(i);
-            bean.setTitle(bean.getTitle());
-            bean.setImageId(bean.getImageId());
-            bean.setGoNextId(bean.getGoNextId());
-            bean.setTip(tipList.get(i));
-            homeListBeanList.add(bean);
-        }
-        menus.clear();
-        menus.addAll(homeListBeanList);
-        // When the adapter field is set, it is notified of the edited beans; otherwise the whole
-        // grid is rebuilt through initGridMenu, which also replaces the beans in menus.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            initGridMenu();
-        }
+            menus.get(i).setTip(tipList.get(i));
+        }
+    }
+
+    @Override
+    public void adaterNotify() {
+        applyTips();
+        adapter.notifyDataSetChanged();
     }
 
     private void toDriverHome() {
